PushController loses any addTag, removeTag or setAccount call that arrives before register has created a provider. The call returns normally, nothing is sent, and the user can stay without the right tag or account binding. Such early calls should take effect once register has set up the provider, using the context given to register. For each tag only the last request counts, and likewise only the last account, including a null one. Held tag requests go out before the account. Calls made once a provider exists should behave as they do now.

The three methods that change push state, addTag, removeTag and setAccount, all have the same shape: if provider is not null they forward the call, and otherwise they fall through and return. The class comment says as much, that they do nothing until register has created a provider. A caller gets no exception and no return value, so it cannot tell a delivered request from a dropped one. The edge case is simply calling too early, and today it loses data in silence.

This matters because the callers sit in different parts of the app. MainActivity sets the account from the user session, IndexRepository adds a tag built from the user id, and AppUtils removes a tag built from the session key, while PushInitializer does the registering. Nothing in this class ties those moments together, so the order probably depends on how startup goes. The controller is the one place that sees both sides, so it should absorb the difference instead of asking each caller to check or retry.

I considered queueing every early call and playing the queue back. That would also work, but the queue would grow with each repeated call and would send requests that a later one already cancels. What counts is the final wish per tag, so a map from tag to a boolean, true for add and false for remove, is enough. The account is a single value, so the last one wins. A LinkedHashMap keeps the replay order of distinct tags predictable.

Take addTag with "user_42" before any register, followed by register. At present provider is null, the call ends, and the later register knows nothing of it, so the tag never reaches the provider. With the change the map holds "user_42" as true, and register ends by calling provider.addTag with that tag. If removeTag with "user_42" also comes in before register, the value becomes false and only provider.removeTag is called. I deliberately send that removal instead of treating the pair as cancelled, because the push service may still hold the tag from an earlier run.

A null account needs care. setAccount takes an Object and forwards whatever it gets, so null may well be a meaningful value, for instance to unbind. If I used a null pendingAccount to mean that nothing is waiting, an early setAccount with null would be lost again. A separate boolean, hasPendingAccount, keeps the two situations apart, so setAccount with 7 and then null replays exactly one call, with null.

I do not want to store the context passed to an early call. The controller is a process-wide singleton, and a context held there could keep an activity alive for as long as register fails to come. The context handed to register serves the replay just as well, and the tag and account values are all that has to be remembered. The cost is that the provider sees register's context for those requests, which the task states openly.

The replay belongs at the very end of register, after the params are stored, so it follows any registration made in that call. It also runs when registration is skipped outside the main process, since a direct call in that state is forwarded as soon as a provider exists; a held request then acts like one made just after register. I keep a null check on provider there, in line with the other methods. After the replay the map is cleared and the account reset, so a second register sends nothing twice. None of this adds locking; if register runs on another thread than the early callers, that overlap still has to be checked.

The class comment has to change, because it would otherwise still promise that early calls do nothing. Tests should use a fake provider and pin down an early add, an add followed by a remove, an early null account, tags arriving before the account, and a second register that replays nothing. One more should confirm that calls made with a provider present go straight through with their own context.

@@ -2,7 +2,8 @@
  * A process-wide singleton that forwards push registration, tags and account binding to the vendor
  * provider that PushVendorHelper chooses on the first register. register creates the provider if
  * needed, but calls its register once and only from the app's main process. addTag, removeTag and
- * setAccount do nothing until register has created a provider. It also keeps a list of activities
+ * setAccount calls made before register has created a provider are held and handed to it at the end
+ * of register, the last one for each tag and the last account. It also keeps a list of activities
  * and the params map most recently passed to register.
  */
 package com.zenmelin.app.push;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushController implements PushProvider {
@@ -23,6 +25,16 @@
   private boolean registered;
   private Map<String, PushParams> pushParams;
   private ArrayList<AppCompatActivity> activities = new ArrayList<>();
+  /**
+   * Tag requests made before a provider exists: true to add the tag, false to remove it. Only the
+   * last request for each tag is kept.
+   */
+  private final Map<String, Boolean> pendingTags = new LinkedHashMap<>();
+  private Object pendingAccount;
+  /**
+   * Kept apart from pendingAccount because null may be the account that was passed.
+   */
+  private boolean hasPendingAccount;
 
   /**
    * The holder class delays creating the instance until getInstance first reads it, and class
@@ -85,12 +97,38 @@
     }
     // params is stored on every call, even when registration is skipped.
     this.pushParams = params;
+    replayPending(context);
+  }
+
+  /**
+   * Hands over the requests made before the provider existed. They use the context given to
+   * register, so that no earlier context has to be held.
+   */
+  private void replayPending(Context context) {
+    if (provider == null) {
+      return;
+    }
+    for (Map.Entry<String, Boolean> entry : pendingTags.entrySet()) {
+      if (entry.getValue()) {
+        provider.addTag(context, entry.getKey());
+      } else {
+        provider.removeTag(context, entry.getKey());
+      }
+    }
+    pendingTags.clear();
+    if (hasPendingAccount) {
+      provider.setAccount(context, pendingAccount);
+      pendingAccount = null;
+      hasPendingAccount = false;
+    }
   }
 
   @Override
   public void addTag(Context context, String tag) {
     if (provider != null) {
       provider.addTag(context, tag);
+    } else {
+      pendingTags.put(tag, true);
     }
   }
 
@@ -98,6 +136,8 @@
   public void removeTag(Context context, String tag) {
     if (provider != null) {
       provider.removeTag(context, tag);
+    } else {
+      pendingTags.put(tag, false);
     }
   }
 
@@ -105,6 +145,9 @@
   public void setAccount(Context context, Object account) {
     if (provider != null) {
       provider.setAccount(context, account);
+    } else {
+      pendingAccount = account;
+      hasPendingAccount = true;
     }
   }
 
